The address form loses what the user has entered. If the system recreates the screen, for instance while the map is open, the picked region and its coordinates are gone. Pressing back drops a half-filled form without a word. Picking a point on the map overwrites the detail field, including a room number typed by hand. Entered data should survive recreation, back should ask for confirmation when something is unsaved, and a map pick should ask before replacing detail text that did not come from the map. An untouched form should still close at once, and saving should send the same data as today.

The form has three ways of losing input, and they share a cause: the screen never distinguishes what the user has put in from what it filled in itself. Nothing remembers the starting state, nothing remembers which detail text came from the map, and nothing is written out when the system tears the activity down. I want to handle the three together, because the same small amount of bookkeeping serves all of them.

Recreation is the least obvious one. The name, phone and detail fields are `EditText`s and the default flag is a `CheckBox`, so the platform saves and restores their contents by default. The region, `tvAddress`, is a plain `TextView`, whose text the platform does not keep unless the layout asks for it. `latLonPoint` is an ordinary field, so it starts again as null. A rotation therefore probably gives back three typed fields, a region that is empty or reset to the stored one, and no coordinates.

That matters most on exactly the path this form encourages. Choosing a region means opening another activity that shows a map, and this one may well be destroyed behind it on a device short of memory. It also matters for saving, because `admit` copies coordinates into the outgoing `Address` only when `latLonPoint` is not null. A user who picks a point at latitude 31.25 and longitude 121.5, rotates, and then saves an edited address sends no latitude or longitude at all, and nothing on the screen hints at it.

The direct remedy is `onSaveInstanceState` and `onRestoreInstanceState` for the pieces the platform does not cover: the region text, the point, and the note of what the map last wrote. `LatLonPoint` is a `Parcelable` in the map library, so it goes into the bundle whole, and a null point simply comes back as null. With the same rotation under the new lines, 31.25 and 121.5 are still in `latLonPoint` and `admit` sends them.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That hides rotation and does nothing when the process is reclaimed while the map is in front, which is the worse case. Saved state covers both. I restore in `onRestoreInstanceState` and not in `initViews`, because it runs after creation and so wins over the values `initViews` takes from the "data" extra. The platform also delivers a pending activity result after that restore, so a fresh map pick lands on top of the restored form and is not overwritten by it.

For leaving, I need a definition of unsaved. A flag set by text watchers would turn true when a user types a letter and deletes it again, and it would also fire while `initViews` fills the form. Comparing against a snapshot avoids both. `initViews` records the form once it has finished, outside the null check, so an add and an edit each get a baseline. The address list uses this screen both ways, starting it without an extra for a new address and through `actionStart` for an existing one.

The snapshot holds the four texts and the state of the checkbox. The texts are read through one helper that trims them, and `admit` uses the same helper, so a trailing space that would never be sent does not count as a change. The strings `admit` puts on the `Address` are the same trimmed strings as now. The point is checked separately: it is null when the form opens, so any pick makes the form unsaved, even one in the same district where the user keeps the old detail.

The baseline needs no saving of its own. On recreation `initViews` presumably runs again during `onCreate`, before the platform puts the typed text back, so it rebuilds the same snapshot from the same extra. The restored text then differs from it exactly when the user had changed something. That ordering lives in the base class, so it still has to be checked there.

`onBackPressed` calls the superclass at once when nothing has changed, so an untouched form closes as before. Otherwise it asks, and confirming runs the same superclass call, so whatever the base class does on back still happens. `addAddressSuccess` keeps calling `finish()` directly and never meets the question. If the title bar has its own back arrow that finishes the activity without going through `onBackPressed`, it will not ask; that is worth checking too.

The map result is the third loss. Today code 237 sets the detail field to the snippet followed by the title, whatever was there. Take a first pick with snippet "Lake Road 8" and title "Tower B", which gives "Lake Road 8Tower B". The user appends " Room 1203", then notices the wrong gate and picks again, with snippet "Lake Road 10" and title "Gate 2". The present lines leave "Lake Road 10Gate 2" and the room number is gone. Under the new lines the field still reads "Lake Road 8Tower B Room 1203" and the user is asked whether to replace it.

I do not want that question on every pick, though. If the field is empty, still holds exactly what the map last wrote, or already equals the new text, there is nothing of the user's to protect and it is filled silently. So two picks in a row without typing behave as they do now. The remembered text is read back from the field after it is set, so an input limit in the layout, if there is one, cannot make the map's own text look typed. A stored detail loaded for editing counts as the user's, since the map did not write it in this session.

Trying to merge the two texts, say by carrying over whatever follows the old map text, is tempting but guesses at what the user meant, and it fails as soon as the middle of the line was changed. Asking is honest. The region and the coordinates are taken immediately in either case, since picking them is the reason for opening the map. Dismissing the question with back or a tap outside keeps the typed detail, which is the safe outcome.

Both questions go through one small helper around the platform `AlertDialog`, and `onDestroy` dismisses it. Without that, a save succeeding or a rotation happening while a question is up would leak the window. A rotation during the replace question drops the question and leaves the typed detail with the new region and point, so nothing the user typed is lost. One limit remains: pressing back after a save has been sent but before it is answered still asks, because the form does differ from its baseline, and leaving then does not recall the request.

Tests should pin the behaviour at those boundaries. Recreate the activity after a pick and check that the region and both coordinates reach the presenter. Press back on an untouched add form and an untouched edit form and expect no question; change one character, or only the checkbox, and expect one. Pick twice without typing and expect silence, then type after a pick, pick again, and check that the text stays until the replacement is confirmed.

@@ -4,12 +4,16 @@
  * id. admit later uses that id to choose between an update and an add. Picking a point on the map
  * fills the region and detail fields and keeps the coordinates, which admit copies into the
  * outgoing Address. The screen closes once the presenter reports success through
- * addAddressSuccess.
+ * addAddressSuccess. Entered data is kept when the system recreates the screen, and the user is
+ * asked before back or a map pick would throw any of it away.
  */
 package com.zenrevex.jixiaowei.ui.consumables;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,9 +32,14 @@
 import com.zenrevex.jixiaowei.ui.SelectMapAddressActivity;
 import com.zenrevex.jixiaowei.utils.CommonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressAddActivity extends LoadingBaseActivity<AddressPresenterImpl> implements AddressPresenter.View {
+
+    private static final String STATE_REGION = "region";
+    private static final String STATE_POINT = "point";
+    private static final String STATE_MAP_DETAIL = "map_detail";
 
     @BindView(R.id.tv_name)
     EditText tvName;
@@ -50,6 +59,11 @@
      * Address, and that includes editing an existing address without a new pick.
      */
     LatLonPoint latLonPoint;
+    // The form as initViews left it. Any difference from it counts as unsaved.
+    private List<String> initialForm;
+    // The detail text last filled in from the map, or null if there was none.
+    private String mapDetail;
+    private AlertDialog confirmDialog;
 
     /**
      * Passing a null address opens the screen in add mode, because initViews then finds no "data"
@@ -86,6 +100,27 @@
             // same form.
             cbDefault.setChecked(address.getIsDefault().equals("1"));
         }
+        initialForm = readForm();
+    }
+
+    /**
+     * The input fields and the checkbox save themselves. The region is a plain TextView, so its
+     * text has to be kept here together with the picked point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tvAddress.getText().toString());
+        outState.putParcelable(STATE_POINT, latLonPoint);
+        outState.putString(STATE_MAP_DETAIL, mapDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAddress.setText(savedInstanceState.getString(STATE_REGION));
+        latLonPoint = savedInstanceState.getParcelable(STATE_POINT);
+        mapDetail = savedInstanceState.getString(STATE_MAP_DETAIL);
     }
 
     @OnClick(R.id.ll_address)
@@ -107,10 +142,10 @@
         }
 
         Address address = new Address();
-        address.setName(tvName.getText().toString().trim());
-        address.setMobile(tvPhone.getText().toString().trim());
-        address.setLocation(tvAddress.getText().toString().trim());
-        address.setDetail(tvDetail.getText().toString().trim());
+        address.setName(textOf(tvName));
+        address.setMobile(textOf(tvPhone));
+        address.setLocation(textOf(tvAddress));
+        address.setDetail(textOf(tvDetail));
         address.setIsDefault(cbDefault.isChecked() ? "1" : "0");
         if (latLonPoint != null) {
             address.setLat(String.valueOf(latLonPoint.getLatitude()));
@@ -126,6 +161,20 @@
         }
     }
 
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(textOf(tvName), textOf(tvPhone), textOf(tvAddress), textOf(tvDetail),
+                String.valueOf(cbDefault.isChecked()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The point is null until something is picked, so any pick is a change.
+        return latLonPoint != null || !readForm().equals(initialForm);
+    }
+
     /**
      * Address lists are not shown here; this screen uses the presenter only to save.
      */
@@ -141,6 +190,28 @@
     @Override
     public void addAddressSuccess() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("当前地址还没有保存，确定离开吗？", "离开", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddressAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,14 +225,42 @@
                 case 237:
                     PoiItem poiItem = (PoiItem) data.getParcelableExtra("data");
                     // The province, city and district names are joined with no separator. The
-                    // detail field becomes the snippet followed by the title, replacing anything
-                    // typed there.
+                    // detail offered is the snippet followed by the title; typed text is only
+                    // replaced after asking.
                     tvAddress.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
-                    tvDetail.setText(poiItem.getSnippet() + poiItem.getTitle());
 //                    经纬度  需要的话传递给后台
                     latLonPoint  =   poiItem.getLatLonPoint();
+                    offerMapDetail(poiItem.getSnippet() + poiItem.getTitle());
                     break;
             }
         }
     }
+
+    private void offerMapDetail(final String picked) {
+        String current = textOf(tvDetail);
+        if (current.isEmpty() || current.equals(mapDetail) || current.equals(picked.trim())) {
+            applyMapDetail(picked);
+            return;
+        }
+        confirm("是否用地图选点的地址替换已填写的详细地址？", "替换", "保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyMapDetail(picked);
+            }
+        });
+    }
+
+    private void applyMapDetail(String picked) {
+        tvDetail.setText(picked);
+        // Read back from the field, which may limit what it accepts.
+        mapDetail = textOf(tvDetail);
+    }
+
+    private void confirm(String message, String yes, String no, DialogInterface.OnClickListener onYes) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton(no, null)
+                .show();
+    }
 }
